Calling updateData on the head list adapter has no effect: the list passed in is ignored, so the screen keeps showing the old entries. It should bring the displayed list in line with the new one, changing only the rows that differ, and the list the caller gave the adapter should hold the new entries too. Passing that same list back after modifying it must also work. After an update, a tap must report the row's current position, otherwise the wrong wallpaper is opened. A row whose cover is unchanged should not reload its image.

updateData takes a list of WallpaperBean and has an empty body. A caller that passes fresh data gets no error and no visible result. The pieces for a proper update are already here, because WallpaperDiffCallback compares an old list with a new one by id and then by equals. What is missing is the code that runs the comparison, stores the new entries and tells RecyclerView about the changes.

The first question is where the new entries go. The header comment says that the adapter holds the caller's list itself, not a copy, and HeadListActivity constructs the adapter with its own heads list. A caller probably looks up the tapped wallpaper in that list by the reported position. If the adapter switched to a private list, the two would drift apart after the first update. So I keep the shared list and replace its contents in place, which also leaves the constructor parameter as it is.

Sharing the list creates an aliasing problem. A caller may modify its list and pass the same object to updateData. A plain clear followed by addAll would then empty the list and add nothing back. A diff would not help either, because the old and new sides would be the same object and no change would be found. The previous state is gone at that point, so notifyDataSetChanged is the only honest answer, and I use it when newList is the very list the adapter holds.

For any other argument I take a copy of newList before touching the shared list. This also covers an argument that is a view of the shared list, such as a subList, which would break once the underlying list is cleared.

I need a copy of the old entries as well, for a less obvious reason. The shared list has to hold the new entries before the notifications go out, so that the adapter and its observers agree. However, DiffUtil asks the callback for change payloads while it dispatches, not while it calculates. If the callback pointed at the shared list, it would by then compare new entries with new entries, at old indices. With two snapshots the callback sees stable data throughout.

Fine-grained notifications expose a second bug in the click handling. The listener is set in bind and reports the position captured at that moment. RecyclerView does not rebind a row that merely shifts because something was inserted above it. Suppose the rows are A, B and C, and the new list is X, A, B, C. Today updateData changes nothing. If I only filled in its body, X would be inserted at 0, while the view for A would still report 0, and the caller would open X. Read at tap time, the position for A is 1, which is correct.

Calling notifyDataSetChanged for every update would hide that problem, since every visible row would be bound again. It would also throw away what the existing diff callback is for, namely the knowledge of which rows changed, along with the item animations. I prefer to fix the listener. Because it no longer depends on the bound position, it can be set once when the holder is created, and bind does not have to replace it each time.

bindingAdapterPosition can be NO_POSITION, for example when a row has been removed but its view is still animating out, or after notifyDataSetChanged until the next layout. A tap in that window is ignored, because no valid entry belongs to it. Today such a tap would report the old captured index, which may point to another entry or past the end of the list. The property requires RecyclerView 1.2 or later, so the dependency version still has to be checked.

The last part concerns rows that stay but change. Without a payload, a changed row gets a full bind, which starts a Glide load again, and the default change animation typically cross-fades between two holders, so the cover can flicker. Yet bind shows only two things that depend on the bean: the cover from displayCoverUrl() and the visibility of ivFree. If displayCoverUrl() gives the same value for both beans, refreshing ivFree is enough. Take an entry whose userRange goes from 2 to 1 while its cover stays the same. Under the new code the callback returns the badge payload, ivFree goes from GONE to VISIBLE, and the image is left alone.

To support this, the visibility logic moves into its own function, which bind still calls, so a full bind behaves as before. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are the badge payload. An empty list or an unknown payload falls through to super, which does the full bind. A changed cover yields a null payload and therefore also a full bind. Since WallpaperDiffCallback is public, any other user of it will now receive this payload too, but an adapter that does not override the overload simply binds in full.

Some limits remain. Content comparison relies on the equals of WallpaperBean, so a bean that was mutated and then appears in both lists as the same instance counts as unchanged. The diff runs on the calling thread, which must be the main thread because of the notifications, and that is probably fine for a list of this kind. The placeholder colour depends on the position at bind time, so a shifted row keeps its earlier colour, which only matters until its cover has loaded.

Tests should pin down the notifications and the shared list together. Inserting an entry at the front should produce one insertion at 0, leave the caller's list equal to the new one, and make a tap on the shifted row report 1. Passing the adapter's own modified list should keep its entries and trigger a full refresh. A change of userRange alone should arrive with the badge payload, whereas a change of cover should arrive without one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WallpaperBean entries to item views, loading each cover with Glide and reporting
  * taps through onItemClickFunction by adapter position. The adapter holds the caller's list
- * itself, not a copy. WallpaperDiffCallback compares an old and a new list for DiffUtil.
+ * itself, not a copy, and updateData replaces the contents of that list in place.
+ * WallpaperDiffCallback compares an old and a new list for DiffUtil.
  */
 package com.prirovio.fundesktopcomponent.head
 
@@ -39,6 +40,13 @@
      */
     var onItemClickFunction: ((Int) -> Unit)? = null
 
+    private companion object {
+        /**
+         * 仅刷新 ivFree 的局部更新标记，封面不重新加载
+         */
+        const val PAYLOAD_FREE_BADGE = "free_badge"
+    }
+
 
     override fun getItemCount(): Int {
         return wallpaperList.size
@@ -52,7 +60,31 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: LiveWallpaperVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FREE_BADGE }) {
+            holder.bindFreeBadge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LiveWallpaperVH(private val binding: ItemHeadListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at tap time, because a row that only shifts is not bound again.
+            // A row that is no longer in the list has NO_POSITION, and its taps are ignored.
+            binding.imgView.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickFunction?.invoke(currentPosition)
+                }
+            }
+        }
 
         fun bind(position: Int) {
 
@@ -66,17 +98,15 @@
                 .placeholder(placeholderColors[position % placeholderColors.size])
                 .into(binding.imgView)
 
+            bindFreeBadge(position)
+        }
+
+        fun bindFreeBadge(position: Int) {
             // Both branches set visibility because holders are recycled. Without the else branch,
             // a reused view could keep the hidden state from an earlier item. Only userRange 2
             // hides ivFree.
             if (wallpaperList[position].userRange == 2) binding.ivFree.visibility = View.GONE
             else binding.ivFree.visibility = View.VISIBLE
-
-            // Each bind replaces the previous listener. The listener reports the position captured
-            // at bind time.
-            binding.imgView.setOnClickListener {
-                onItemClickFunction?.invoke(position)
-            }
         }
 
     }
@@ -105,6 +135,16 @@
             // Content sameness relies on WallpaperBean's equals.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * With an unchanged cover only ivFree can differ, so the image need not be loaded again.
+         * A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldList[oldItemPosition].displayCoverUrl() ==
+                newList[newItemPosition].displayCoverUrl()
+            return if (sameCover) PAYLOAD_FREE_BADGE else null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -116,7 +156,26 @@
         return LiveWallpaperVH(ItemHeadListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * 用新数据替换当前列表，并只刷新有变化的条目，需在主线程调用
+     */
     fun updateData(newList: List<WallpaperBean>) {
+        // The caller may modify the shared list and pass it back. Its previous state is then
+        // unknown, so no diff is possible.
+        if (newList === wallpaperList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Both sides are copied: newList may be a view of wallpaperList, and DiffUtil still reads
+        // the old entries for payloads during dispatch, after wallpaperList has been replaced.
+        val oldItems = wallpaperList.toList()
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(oldItems, newItems))
+
+        wallpaperList.clear()
+        wallpaperList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
